The two calls that write an invited user's record to the inviter, one for the task states and one for the name, avatar and id, report success as soon as their writes are sent, not when the server stores them. Each field is also sent as a separate write, and a write can only happen after a read of the whole node succeeds. A rejected write still shows as success to the game. One rejected field can leave a record half updated, and a refused read blocks a write that would have been allowed. Both calls should report the server's actual answer, store their fields all together or not at all, and stop depending on that read.

Today SendTaskMessageToParentInviter and UpdateInvitedUserInfos do almost the same thing. Each makes sure the shared root reference exists and builds the path from user_inviter_id down to user_id. It then attaches a single-value listener to that node. In onDataChange it ignores the snapshot and calls setValue three times, once per child. Straight after that it calls its native completion handler with true. In onCancelled it reports false. The comments already say this plainly: true means the writes were issued, not that they were stored.

That gives three separate weaknesses, and they share one cause: the methods treat "I asked for the write" as "the write happened". First, if the database rules reject task_2, or reject the whole node, the native side still gets true. The inviter's GetInvitedUsers will later return zeros or empty strings for fields the game believes it sent. Second, the three setValue calls are independent operations. One can be accepted while another is refused, and a reader can land between them. Third, the read exists only to get a callback to write from. It downloads the whole node and throws it away. It also means a client with write access but no read access can never write, because onCancelled fires and the methods report false without trying.

The Realtime Database client already offers what is needed: updateChildren on the user node, with a map of the fields and a DatabaseReference.CompletionListener. The map is applied as one multi-location update. The server either applies all of it or none of it, and the listener runs once with a null DatabaseError on success or the error on failure. That matches exactly what the native handlers should mean. No read is needed, because nothing in the old code looks at the snapshot anyway.

I also considered smaller changes the code itself points to. One is to keep the three setValue calls, give each its own completion listener, and count answers before reporting. That fixes the timing but not the partial-write problem. It needs a counter shared across callbacks, and it keeps the pointless read. Another is runTransaction. That is for read-modify-write, and nothing here depends on the old value. A third is a single setValue on the user node with a map. That would replace the whole node, and the two writers fill disjoint halves of the same record: one writes task_1 to task_3, the other yifan_id, name and avatar. Whichever ran second would wipe out the other's fields. updateChildren merges into the node and leaves children that are not in the map alone, which is how the old per-child setValue calls behaved.

Because both writers now do the same thing with different maps, I want one private helper that takes the log label, the two ids, the field map and a small callback. The helper builds the inviter-then-user path, keeping the existing comment about matching the layout GetInvitedUsers walks. It issues the update and, in the completion listener, logs and forwards true or false. The callback is a private one-method interface, because each public method forwards to a different native handler. The file already uses anonymous classes for its listeners, so the two call sites use anonymous implementations too, not lambdas.

The lazily created root reference is checked in three places. The writers move into the helper, and GetInvitedUsers still needs it, so I am putting the null check into one private accessor that all three use. Behaviour stays the same. The reference is still created from invite_database_url_ by whichever invite method runs first, so the existing comments on invite_database_url_ and fir_database_invite_ref_ remain true.

The stored format must not change, because the inviter's reads depend on it. The old code wrote setValue(int), which the database stores as a number. In the new code the ints are autoboxed to Integer in a HashMap<String, Object>, which is stored as the same number and read back as a Long. So GetInvitedUsers' instanceof Long checks still pass. The strings go in unchanged. If native code passes a null string, updateChildren with a null value deletes that child, which is also what setValue(null) did. Key names and the path stay exactly as they were.

Here is an example with the arguments the invite test uses, SendTaskMessageToParentInviter("inv3", inviter, 2, 3, 4). Under the present lines, the client reads inviter/inv3 and then fires three writes: task_1 = 2, task_2 = 3 and task_3 = 4. It calls onSendTaskMessageToParentInviterCompletionHandler(true) before any of them is confirmed. If the rules reject the node, the handler has already said true and nothing is stored. Under the new lines, one update {task_1: 2, task_2: 3, task_3: 4} goes to inviter/inv3 with no read. The handler fires once the server answers. It gets true with all three values stored, or false with none of them changed.

A second example is UpdateInvitedUserInfos("inv1", inviter, "Y1", "Ann", "icon1") where the client may write to the node but not read it. Today the read is cancelled, the handler gets false, and nothing is written, even though the write would have been allowed. After the change no read happens. The update {yifan_id: "Y1", name: "Ann", avatar: "icon1"} is sent and the handler reports true once it is stored.

There are some edge cases. The completion listener runs on the same main-thread callback path as the old value listener, so native code is not called from a new thread. While offline, the handler now waits for the server to acknowledge the queued update. Before, it waited for the read, which probably also did not fire offline without a local cache. So the caller's waiting is about the same, but a true now really means stored. Empty or odd ids build the same child path as before; I am deliberately not adding validation here. The log label keeps the old "-SendTaskMessageToParentInviter----------" text on success. On failure it logs the exception under an "onError" tag, not "onCancelled", because there is no longer a cancelled read.

Several comments become false and must be rewritten. The class header says each invite method reads its node with a single-value listener before it reports or writes, which now holds only for GetInvitedUsers. The doc comments on both writers describe the read and the early true. The native declarations say true means issued, not stored. The doc for onUpdateParentInviterUserInfosCompletionHandler gets its own line saying it means the same for the info fields. Two imports are new, java.util.HashMap and java.util.Map. CompletionListener is nested in DatabaseReference, which is already imported.

The native signatures and public method signatures stay as they are, so the callers keep compiling. The invite test calls both writers and then GetInvitedUsers, and that flow still stores and reads back the same six fields. The difference callers will notice is the meaning and timing of the boolean passed to the two native handlers, which is what this change is for.

A test should pin down that each handler receives true only after the fields are readable at inviter/user. It should check that a record written by both methods holds all six fields together, so the two maps merge and do not overwrite each other. It should also check that a rejected update yields false with none of the three fields changed. Finally, it should check that the task values still come back through onGetInvitedUsersResponse as the same ints, for example 2, 3 and 4 for "inv3".

@@ -3,8 +3,9 @@
  * Database and reads Remote Config values, and it reports each result back through the native
  * static methods declared at the end. Invite records are keyed first by inviter ID and then by
  * invited user ID, and each holds yifan_id, name, avatar and task_1 to task_3. The three invite
- * methods share one lazily created root reference, and each reads its node once with a
- * single-value listener before it reports or writes. Remote Config stays inert until
+ * methods share one lazily created root reference. GetInvitedUsers reads its node once with a
+ * single-value listener before it reports, while the two writers send their fields as one update
+ * and report only once the server has answered. Remote Config stays inert until
  * InitRemoteConfig runs; before that, FetchRemoteConfig does nothing and the getters return empty,
  * zero or false.
  */
@@ -25,6 +26,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseManager {
 	public final static String TAG = "DatabaseManager";
 
@@ -39,6 +43,23 @@
 	 * Created by whichever invite method runs first and reused by all three afterwards.
 	 */
 	private static DatabaseReference fir_database_invite_ref_;
+
+	/**
+	 * Returns the shared invite root, creating it from invite_database_url_ on first use.
+	 */
+	private static DatabaseReference GetInviteRootRef() {
+		if (fir_database_invite_ref_ == null) {
+			fir_database_invite_ref_ = FirebaseDatabase.getInstance(invite_database_url_).getReference();
+		}
+		return fir_database_invite_ref_;
+	}
+
+	/**
+	 * Receives whether the server stored an invite update.
+	 */
+	private interface InviteWriteListener {
+		void onResult(boolean result);
+	}
 
 
 	/**
@@ -72,11 +93,7 @@
 		// methods address through user_inviter_id.
 		String user_firebase_id = LoginManager.getUserFirebaseID();
 
-		if (fir_database_invite_ref_ == null) {
-			fir_database_invite_ref_ = FirebaseDatabase.getInstance(invite_database_url_).getReference();
-		}
-
-		DatabaseReference user_database_ref = fir_database_invite_ref_.child(user_firebase_id);
+		DatabaseReference user_database_ref = GetInviteRootRef().child(user_firebase_id);
 		user_database_ref.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
@@ -155,69 +172,72 @@
 	}
 	/**
 	 * Writes the three task states under inviter ID and then user ID, where the inviter's
-	 * GetInvitedUsers will read them. The snapshot is ignored, so the fields are written whether
-	 * or not the node existed. True is reported as soon as the writes are issued, not when the
-	 * server confirms them.
+	 * GetInvitedUsers will read them. The node is not read first, and the fields are written
+	 * whether or not it existed, leaving its other fields as they are. The three states go to the
+	 * server as one update, so either all of them are stored or none is, and the result is
+	 * reported only once the server has accepted or rejected that update.
 	 */
 	public static void SendTaskMessageToParentInviter(String user_id, String user_inviter_id, int task1_state,
 													  int task2_state, int task3_state) {
 
-		if (fir_database_invite_ref_ == null) {
-			fir_database_invite_ref_ = FirebaseDatabase.getInstance(invite_database_url_).getReference();
-		}
+		Map<String, Object> task_states = new HashMap<>();
+		task_states.put("task_1", task1_state);
+		task_states.put("task_2", task2_state);
+		task_states.put("task_3", task3_state);
+
+		UpdateInvitedUserNode("SendTaskMessageToParentInviter", user_id, user_inviter_id, task_states,
+				new InviteWriteListener() {
+					@Override
+					public void onResult(boolean result) {
+						onSendTaskMessageToParentInviterCompletionHandler(result);
+					}
+				});
+
+	}
+
+	/**
+	 * Follows the same pattern as SendTaskMessageToParentInviter but writes the three string
+	 * fields that GetInvitedUsers reads back, leaving the task states as they are. A rejected
+	 * update stores none of the three and reports false.
+	 */
+	public static void UpdateInvitedUserInfos(String user_id, String user_inviter_id, String user_yifan_id, String user_name, String user_icon) {
+
+		Map<String, Object> user_infos = new HashMap<>();
+		user_infos.put("yifan_id", user_yifan_id);
+		user_infos.put("name", user_name);
+		user_infos.put("avatar", user_icon);
+
+		UpdateInvitedUserNode("UpdateInvitedUserInfos", user_id, user_inviter_id, user_infos,
+				new InviteWriteListener() {
+					@Override
+					public void onResult(boolean result) {
+						onUpdateParentInviterUserInfosCompletionHandler(result);
+					}
+				});
+
+	}
+
+	/**
+	 * Sends fields as a single update to the node of user_id under user_inviter_id and hands the
+	 * server's verdict to listener. Children missing from fields are left untouched, and a null
+	 * value removes its child.
+	 */
+	private static void UpdateInvitedUserNode(final String log_name, String user_id, String user_inviter_id,
+											  Map<String, Object> fields, final InviteWriteListener listener) {
 
 		// The path order, inviter and then user, must match the layout GetInvitedUsers walks.
-		DatabaseReference user_database_ref = fir_database_invite_ref_.child(user_inviter_id).child(user_id);
-
-		user_database_ref.addListenerForSingleValueEvent(new ValueEventListener() {
+		DatabaseReference user_database_ref = GetInviteRootRef().child(user_inviter_id).child(user_id);
+
+		user_database_ref.updateChildren(fields, new DatabaseReference.CompletionListener() {
 			@Override
-			public void onDataChange(DataSnapshot snapshot) {
-				Log.d(TAG, "-SendTaskMessageToParentInviter----------");
-
-				user_database_ref.child("task_1").setValue(task1_state);
-				user_database_ref.child("task_2").setValue(task2_state);
-				user_database_ref.child("task_3").setValue(task3_state);
-
-				onSendTaskMessageToParentInviterCompletionHandler(true);
-			}
-
-			@Override
-			public void onCancelled(DatabaseError error) {
-				onSendTaskMessageToParentInviterCompletionHandler(false);
-				Log.d(TAG, "-SendTaskMessageToParentInviter-----onCancelled-----" + error.toException());
-			}
-		});
-
-	}
-
-	/**
-	 * Follows the same pattern as SendTaskMessageToParentInviter but writes the three string
-	 * fields that GetInvitedUsers reads back. A cancelled read writes nothing and reports false.
-	 */
-	public static void UpdateInvitedUserInfos(String user_id, String user_inviter_id, String user_yifan_id, String user_name, String user_icon) {
-
-		if (fir_database_invite_ref_ == null) {
-			fir_database_invite_ref_ = FirebaseDatabase.getInstance(invite_database_url_).getReference();
-		}
-
-		DatabaseReference user_database_ref = fir_database_invite_ref_.child(user_inviter_id).child(user_id);
-
-		user_database_ref.addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot snapshot) {
-				Log.d(TAG, "-UpdateInvitedUserInfos----------");
-
-				user_database_ref.child("yifan_id").setValue(user_yifan_id);
-				user_database_ref.child("name").setValue(user_name);
-				user_database_ref.child("avatar").setValue(user_icon);
-
-				onUpdateParentInviterUserInfosCompletionHandler(true);
-			}
-
-			@Override
-			public void onCancelled(DatabaseError error) {
-				onUpdateParentInviterUserInfosCompletionHandler(false);
-				Log.d(TAG, "-UpdateInvitedUserInfos-----onCancelled-----" + error.toException());
+			public void onComplete(DatabaseError error, DatabaseReference ref) {
+				if (error == null) {
+					Log.d(TAG, "-" + log_name + "----------");
+					listener.onResult(true);
+				} else {
+					listener.onResult(false);
+					Log.d(TAG, "-" + log_name + "-----onError-----" + error.toException());
+				}
 			}
 		});
 
@@ -423,9 +443,13 @@
 	public native static void onGetInvitedUsersResponse(String user_id, String user_yifan_id, String user_name, String user_icon,
 														int task1_state, int task2_state, int task3_state);
 	/**
-	 * True means the three writes were issued, not that they were stored.
+	 * True means the server stored all three task states; false means it rejected the update and
+	 * none of them changed.
 	 */
 	public native static void onSendTaskMessageToParentInviterCompletionHandler(boolean result);
+	/**
+	 * Same meaning as above, for the yifan_id, name and avatar fields.
+	 */
 	public native static void onUpdateParentInviterUserInfosCompletionHandler(boolean result);
 
 	/**
